When a page fails to load in the web view screen, for example because the phone is offline, the user is left with the browser's raw error page and no way to try again short of leaving. The failure is noted internally but nothing acts on it. Show a readable message in place of the failed page, with a way to load that same page again, sent with the same Referer as the first load. A broken image or script must not count as a failed page. The progress bar should also come back for every page load, not just the first, so users can see that something is happening.

The screen already has the beginnings of failure handling, but they lead nowhere. onReceivedError sets isError to true, and onPageFinished then tests it with an empty body. Whatever the load did, the user sees only what the web view draws by itself, which for a failed page is its built-in error page.

The flag is also wrong in two ways that matter as soon as something reads it. It is never set back to false, so one failure marks every later page as failed. It is also set for any request, because onReceivedError never looks at which request failed, and the platform calls that method for images, scripts and frames as well as for the page. If I simply filled in the empty branch, a single missing icon would count as a broken page for the rest of the activity's life.

So the meaning of isError has to be settled first. I want it to say that the page now being loaded has failed. It is cleared in onPageStarted and set only when request.isForMainFrame is true. The platform reports a failed page as a start, then an error, then a finish, so clearing on start and reading on finish is dependable for this.

With that in place, onPageFinished has a real job: if the flag is false, the page arrived and any failure message can go away. Showing the message belongs in onReceivedError, since that is where the URL and the error code are known. Hiding on finish rather than on start keeps the built-in error page from flashing up while a retry is under way. The price is that a recovered page appears once it has finished loading, not while it is still filling in.

For the message itself I build a small panel in code: a text and a button in a centred LinearLayout with a white background, placed with addContentView. The alternative is to load an HTML error page into the web view. That would add a history entry, run through the same client callbacks as an ordinary page and change the bridge's pageUrl to something that is not the page the user wanted. A native panel over the web view leaves all of that alone. Creating it in code also means no layout resource has to change, and the panel covers the activity's content whatever that layout looks like.

The panel has to be clickable as a whole. Otherwise, taps beside the button would fall through to the web view underneath and hit the built-in error page, which the user cannot see at that point. Setting isClickable on the container is enough to swallow them.

Retrying needs the right request. The first load passes a Referer header set to baseUrl, and the server side probably relies on it, so a retry should send it too. I could call reload on the web view, but then I would depend on how it treats extra headers for an entry that never loaded. Loading the remembered URL explicitly, through the same small function the first load uses, makes the two requests alike by construction. The first load itself is still posted and still goes to baseUrl plus the url extra with that header.

There is a consequence to accept here. If the page that failed was reached from a link inside another page, the retry carries baseUrl as Referer and not the address of the linking page. And if it was a form submission, the retry is a plain GET. Both seem reasonable for a button that says the page will be loaded again; silently repeating a submission would be worse.

While a retry runs, the panel stays up and its text changes to say that the page is loading again. I considered disabling the button for that time, but a load can end without a new page starting, for instance when the address turns out to be a download. A disabled button would then be stuck with nothing to bring it back. Leaving it enabled means the worst case is that the user taps again and the load restarts.

The message should help a little more than a generic failure text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the network, so they share a text asking the user to check the connection. ERROR_TIMEOUT gets its own text, and everything else gets a general one. The texts are Chinese literals, as are the camera and album entries in this screen's own chooser sheet. HTTP answers such as 404 do not come through onReceivedError, so a page the server sends for them is still displayed as it is.

The progress bar belongs to the same need. setProgress hides it at 100 and otherwise only updates its value, so after the first page completes it stays hidden however long the next one takes. Making it visible whenever the value is not 100 gives every load the same feedback. It lies under the panel during a retry, which is why the panel carries its own loading text.

Take an extra of "order/list" opened while offline. The main frame request for baseUrl + "order/list" fails with ERROR_HOST_LOOKUP. Under the present lines isError becomes true and onPageFinished does nothing. Under the new ones the panel appears with the network text and failedUrl holds that address. Tapping the button loads it with the Referer; on success onPageStarted clears the flag and onPageFinished hides the panel. If it fails again, the panel stays and the network text replaces the loading text.

Now take a page that loads well but has one missing image. At present isError turns true and remains so for every page after it. With the main frame check it stays false, and no panel appears. For the progress bar, a second page reporting 10, 60 and 100 leaves the bar hidden throughout today; afterwards it is visible at 10 and 60 and gone at 100.

Callers are unaffected: the home menu and user info fragments start this activity with a plain Intent on its class, and nothing about that contract moves. A test should pin down that a main frame error shows the panel, that a subresource error does not, that a retry requests the failed URL with baseUrl as Referer, that a successful finish hides the panel, and that the bar is visible again when a second page reports a value below 100. The case most worth guarding is failure, retry, failure, since that is where a flag that is not cleared or set at the right moment would show.

@@ -3,6 +3,7 @@
  * native features. onCreate sets up the web view's clients, registers the bridge object, applies
  * the settings, starts the location client and then loads baseUrl plus the "url" intent extra with
  * a Referer header. MyWebViewClient sends payment, dial and some in-app links elsewhere.
+ * When a page itself fails to load, it covers the web view with a panel that offers a retry.
  * MyChromeWebViewClient drives the progress bar, grants geolocation and answers file-chooser
  * requests with a camera or album sheet. The pending chooser callback sits in mFilePathCallback
  * until MySelectCallback completes it through onResult or onCancel.
@@ -13,10 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
@@ -27,7 +31,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,10 +66,19 @@
     private lateinit var progress: ProgressBar
     private lateinit var bridge: JsApiTest
     /**
-     * Becomes true after the first reported load error, and nothing in this class sets it back to
-     * false.
+     * True once the page being loaded has failed. Each page start sets it back to false, and a
+     * failed image, script or frame inside a page does not touch it.
      */
     private var isError = false
+    /**
+     * The URL the retry button loads again. It is null while the error panel is hidden.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Covers the whole content area, web view included, while a failed page waits for a retry.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
     /**
      * Empty until onCreate reads it from EnvSwitchKit. homeUrl and loginUrl are computed on each
      * read, so they follow it: a base of "X/" gives "X/home" and "X/login/mainLogin".
@@ -140,14 +156,14 @@
         mLocClient.enableAssistantLocation(dwebView)
 
 
-        val map: HashMap<String, String> = HashMap()
-        map.put("Referer", baseUrl)
+        createErrorPanel()
+
         // The load is posted to the view's queue, so it runs after onCreate has finished. An extra
         // of "order/list" loads baseUrl + "order/list", with the Referer set to baseUrl.
         dwebView.post {
 
             val url = intent.getStringExtra("url")
-            dwebView.loadUrl(baseUrl + url, map)
+            loadWithReferer(baseUrl + url)
 
         }
 
@@ -163,11 +179,89 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads a full URL with the Referer set to baseUrl. The first load and every retry go through
+     * here, so both send the same header.
+     */
+    private fun loadWithReferer(url: String) {
+        val map: HashMap<String, String> = HashMap()
+        map.put("Referer", baseUrl)
+        dwebView.loadUrl(url, map)
+    }
+
+    /**
+     * Builds the error panel in code and lays it, hidden, over the activity's content. It must run
+     * after setContentView, which would otherwise throw the panel away.
+     */
+    private fun createErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText.textSize = 16f
+        errorText.setTextColor(Color.DKGRAY)
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setBackgroundColor(Color.WHITE)
+        errorPanel.setPadding(padding, padding, padding, padding)
+        // Without this, taps beside the button would reach the web view underneath.
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        errorPanel.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(errorPanel, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun showErrorPanel(url: String, errorCode: Int) {
+        failedUrl = url
+        errorText.text = describeLoadError(errorCode)
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+    }
+
+    /**
+     * The panel stays up until the page has finished loading. The button stays enabled, so a load
+     * that ends without a new page can simply be tried again.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        errorText.text = "正在重新加载…"
+        loadWithReferer(url)
+    }
+
+    // 根据错误码给出提示文字
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
 
     private inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
+            // A failed page reports its start before its error, so this only clears older failures.
+            isError = false
             // The bridge's pageUrl follows each navigation as it starts, and a null URL becomes
             // "".
             bridge.pageUrl = url ?: ""
@@ -175,7 +269,8 @@
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            if (!isError) { }
+            // A failed page finishes too; the panel goes away only when the page has arrived.
+            if (!isError) { hideErrorPanel() }
         }
 
         override fun onReceivedError(
@@ -184,7 +279,11 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(webView, request, error)
-            isError = true
+            // Images, scripts and frames are reported here as well, but the page survives those.
+            if (request?.isForMainFrame == true) {
+                isError = true
+                showErrorPanel(request.url.toString(), error?.errorCode ?: ERROR_UNKNOWN)
+            }
         }
 
         /**
@@ -259,8 +358,8 @@
 
     private inner class MyChromeWebViewClient: WebChromeClient() {
         /**
-         * Once progress reaches 100 the bar is set to GONE, and nothing here makes it visible
-         * again for later pages.
+         * Once progress reaches 100 the bar is set to GONE, and the first lower value of the next
+         * load makes it visible again.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -268,11 +367,12 @@
             setProgress(newProgress)
         }
 
-        // 加载完成时隐藏进度条，否则更新进度
+        // 加载完成时隐藏进度条，否则显示并更新进度
         private fun setProgress(newProgress: Int) {
             if (newProgress == 100) {
                 progress.visibility = View.GONE
             } else {
+                progress.visibility = View.VISIBLE
                 progress.progress = newProgress
             }
         }
